The group profile screen shows a group's email, phone number and physical address as plain text. Anyone who wants to contact or find the group has to memorise or retype the value in another app, which is slow and error-prone. Tapping one of these three fields should open the user's mail, dialler or map app with the value already filled in, and the field should look tappable. A missing or blank value must stay plain and not react, including when the screen is filled again. If no installed app fits, the tap should do nothing. The displayed texts stay as they are.

Today the binder treats the email, the phone number and the physical address like any other string: it finds the TextView, reads the value from the group and calls setText, using the not-applicable string when the value is null. Nothing else happens to those three views here, so the screen shows how to reach a group but gives no way to act on it. A phone number is a particularly poor thing to have to carry by hand into another app.

These three fields are the ones with an obvious destination on Android. An email maps to ACTION_SENDTO with a mailto URI, a phone number to ACTION_DIAL with a tel URI, and an address to ACTION_VIEW with a geo query. I choose ACTION_DIAL over placing a call directly because it needs no permission and lets the user check or correct the number first. That matters because I don't know whether every stored msisdn is in a form that can be dialled as it stands. The name and the bank fields have no comparable target, so they stay plain text.

The obvious alternative is the platform's own link detection on TextView. I reject it because it guesses from the shape of the text: a phone number in an unusual format may not be recognised, and free-form addresses are detected unreliably. The binder already knows which field is which, so there is nothing to guess. It can build the right URI from the raw group value, which also means the not-applicable text never becomes a link.

The work splits into two small helpers. contactIntent takes an action, a URI prefix and the raw value, and returns either an Intent or null when there is nothing to open. linkTo takes a view and that result and makes the view either a link or plain text. Each of the three fields then needs one extra call after its setText, and the setText lines keep their null fallback exactly as it is. The constructor keeps its signature, so GroupProfileFragment can go on creating the binder with itself as the only argument.

Take a msisdn of "0700 000 000". At present the view shows that text and this code attaches no action to it. Afterwards it shows the same text, underlined, and a tap opens the dialler on tel:0700%20000%20000, which decodes back to the number as shown. An address of "Market Hall, Floor 2" becomes geo:0,0?q=Market%20Hall%2C%20Floor%202. The encoding matters here, since an address containing an ampersand or a hash would otherwise cut the query short.

A null email shows the not-applicable string now and still does, with no link. An empty or whitespace-only email is displayed as it came, because only null is replaced, and that stays true. It must not become a link either, since it would open a composer with no recipient. So contactIntent treats null and blank alike, while the displayed text keeps the existing distinction. It also trims the value it puts in the URI, so stray spaces around a number don't travel along.

The same views may be filled more than once, probably when the profile is reloaded. If the first response has a phone number and the second doesn't, a leftover listener would dial the old number from a field that says not applicable. For that reason linkTo always acts: with a null intent it clears the underline, the listener and the clickable state. The order counts, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. I catch it at the tap instead of asking the package manager beforehand, because newer Android versions restrict which apps a package can query and the answer could be wrong. The tap then does nothing and the value remains readable. A message would be friendlier but needs a new string resource, so I leave it out. I start the activity from the tapped view's context, which is probably the hosting activity's; that is worth confirming on a device.

A test should bind a group with all three values and check the action and URI behind each tap, along with the underline. It should then bind a second group to the same views with a null phone and a blank email, and check that neither is clickable or underlined and that the texts are the not-applicable string and the blank value. A last case should tap a link whose context throws ActivityNotFoundException and expect no crash.

@@ -1,11 +1,18 @@
 /*
  * Fills a group's profile screen when the details response arrives. It hides the loading spinner,
  * takes the group out of the response data and writes seven of its text fields into the fragment's
- * binding, substituting the not-applicable string for any null value. The spinner-shower and
- * error-handler callbacks in this package show and hide the same spinner around a load.
+ * binding, substituting the not-applicable string for any null value. The email, phone and
+ * physical address also become links to a mail, dialler or map app when they hold a value. The
+ * spinner-shower and error-handler callbacks in this package show and hide the same spinner
+ * around a load.
  */
 package app.group.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import app.databinding.ProviderFactory;
@@ -52,12 +59,16 @@
         TextView emailView = (TextView) groupBinding.tvGroupEmail;
         String email = group.getEmail();
         emailView.setText(email == null ? fragment.getString(R.string.not_applicable) : email);
+        linkTo(emailView, contactIntent(Intent.ACTION_SENDTO, "mailto:", email));
         TextView phoneView = (TextView) groupBinding.tvGroupPhone;
         String msisdn = group.getMsisdn();
         phoneView.setText(msisdn == null ? fragment.getString(R.string.not_applicable) : msisdn);
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        linkTo(phoneView, contactIntent(Intent.ACTION_DIAL, "tel:", msisdn));
         TextView addressView = (TextView) groupBinding.tvPhysicalAddress;
         String physicalAddress = group.getPhysical_address();
         addressView.setText(physicalAddress == null ? fragment.getString(R.string.not_applicable) : physicalAddress);
+        linkTo(addressView, contactIntent(Intent.ACTION_VIEW, "geo:0,0?q=", physicalAddress));
         TextView bankNameView = (TextView) groupBinding.tvBankName;
         String bankName = group.getBank_name();
         bankNameView.setText(bankName == null ? fragment.getString(R.string.not_applicable) : bankName);
@@ -74,4 +85,36 @@
         super(1);
         this.fragment = groupProfileFragment;
     }
+
+    // Builds the intent that opens a contact value in another app, or null when the value is
+    // missing or blank and there is nothing to open.
+    private static Intent contactIntent(String action, String uriPrefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(action, Uri.parse(uriPrefix + Uri.encode(value.trim())));
+    }
+
+    // Makes the view an underlined link that starts the intent. A null intent turns it back into
+    // plain text, so no link from an earlier response survives when the same view is filled again.
+    private static void linkTo(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                try {
+                    clicked.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app opens this link; the value stays readable on the screen.
+                }
+            }
+        });
+    }
 }
